The list footer never goes away. Once a feed or search has returned its last page, the footer still shows the load button, and tapping it asks for more data that does not exist. Screens that know the end has been reached need a way to hide the footer row entirely, and to bring it back if more content becomes available, for example after a refresh.

Right now the footer adapter reports one item in every state. `getItemCount` returns 1, so the row always sits at the end of the list. The only state the owner drives is `loading`, through `setLoading`. That switches between the spinning indicator and the button, and neither choice hides the row. A screen that has run out of pages can only leave the button visible. Each tap then calls `onLoadMore` for nothing.

I want a second flag, separate from `loading`, that says whether the row exists at all. `hasMore` defaults to true, so every current caller keeps seeing one row and nothing changes for them. `setHasMore` stores the flag and tells the adapter what happened: `notifyItemInserted(0)` when the row comes back and `notifyItemRemoved(0)` when it leaves. `getItemCount` returns `hasMore ? 1 : 0`. Inside a ConcatAdapter those notifications should map to the right global position, so the neighbouring adapters need nothing special.

I considered another approach the code itself suggests. I could hide `footerView` with a visibility change, as `updateLoadingState` already does for the button and indicator. But that only works after inflation, because `footerView` is null until the first `onCreateViewHolder`. It also leaves an empty row in the list, and decorations or spacing still apply to it. Removing the item through the adapter avoids both problems, and it works before any view exists.

Edge cases. Calling `setHasMore` with the value it already holds returns early without notifying. A repeated `setHasMore(false)` would otherwise send a removal for a row that is already gone, which RecyclerView would probably treat as an inconsistency. `loading` stays independent. If `setLoading` is called while the row is hidden, it still records the flag and redraws `footerView` when one exists, so the row comes back in the last requested state. When the row returns, the recycler most likely takes the old holder from its pool. If it calls `onCreateViewHolder` instead, that method reuses the stored `footerView`, as it already does today. I need to check that this reuse holds up if the old view is still attached during a removal animation. The comment on the adapter says it "Always reports exactly one item", which will no longer be true, so it has to change as well.

Examples. Today, after the last page arrives, `getItemCount` is 1 and the button is visible. With the new code, `setHasMore(false)` sends one removal at position 0, and `getItemCount` then returns 0. A later `setHasMore(true)` sends one insertion, and the count goes back to 1. A second `setHasMore(false)` in a row changes nothing and sends nothing. A test should check the count in each state, that only real transitions notify, and that a footer never touched by `setHasMore` still reports 1.

@@ -43,6 +43,25 @@
             return;
         }
         updateLoadingState();
+    }
+
+    /**
+     * Whether the footer row is shown at all. Set to false once there is nothing more to load, so
+     * the row disappears instead of offering a button that cannot fetch anything.
+     */
+    public boolean hasMore = true;
+
+    public final void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The footer adapter owns at most one row, always at position 0.
+        if (hasMore) {
+            adapter.notifyItemInserted(0);
+        } else {
+            adapter.notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Always reports exactly one item; the row's content is driven by LoadFooter's fields, not by
-     * binding.
+     * Reports one item while hasMore is true and none otherwise; the row's content is driven by
+     * LoadFooter's fields, not by binding.
      */
     public final class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -141,7 +160,7 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return hasMore ? 1 : 0;
         }
 
         @Override
